A Normes configuration round-trip does not keep the order of its exercices. When the model is written back out, and also in its text form, the exercices come out in whatever order the internal hash table happens to give. That order is unrelated to the order in the source document, and it can change as entries are added. Rewritten files therefore shuffle their Exercice blocks, and diffs between configurations become noisy and hard to review.

Writing, text output, cloning and merging should all keep exercices in the order they first arrived. Lookup by exercice must behave exactly as today.

The model keeps its ExerciceModel children in a public Hashtable keyed by the getExercice value. Lookup works fine that way, and ServerProvider and the parser test rely only on getExercice and merge. The trouble is every place that walks the table. marshall loops over exercices.values(), and so do toString and clone. The inline comment in marshall already admits the problem: iteration order is unspecified, so exercices may be written in a different order than they were read.

For a configuration file that people edit by hand, that is a real defect and not just a cosmetic one. Reading a document with Exercice elements for "2023", "2024" and "2025" and writing it straight back gives those three elements in the hash-bucket order of the keys, not document order. Adding one more exercice can trigger a rehash and move the others again. toString has the same flaw. So does clone, which rebuilds the table through addChild in values() order, so any order a copy might carry is lost there as well.

The obvious fix would be to swap the Hashtable for a LinkedHashMap. The field is public and declared as Hashtable<String, ExerciceModel>, though, so other code in the program may well assign or read it with that type. Changing its declared type could break compilation elsewhere. I want lookup and the field itself left exactly as they are.

Instead, I keep a private list of keys in first-arrival order next to the table. The table stays the single source of truth for which exercices exist and what they map to. The list only records ordering. A new key is appended through a small helper, retenirOrdre, and only if it is not already in the list. addChild calls it right after the put, and merge calls it in the branch where the key is new.

Doing the put first matters. Hashtable rejects null keys, and today an exercice whose getExercice is null makes put throw NullPointerException. Because the helper runs after put, that exception is raised at the same point and nothing is recorded in the list. I read getExercice once into a local so that both calls use the same key.

Because the field is public, something outside these methods could still put or remove entries directly, and the list would not know. To stay correct anyway, the iteration helper getClesOrdonnees does not return the list as it is. It first walks the recorded keys and keeps only those still present in the table. Then it appends any table key it has not yet included, in Hashtable order. Entries added behind the model's back therefore still get written, at the end, and keys removed directly are simply skipped. marshall, toString and clone all iterate this helper and fetch each ExerciceModel with exercices.get, so every key returned is guaranteed to be present.

For duplicates, the comment in addChild says a second exercice with the same key replaces the first. That stays true, since the put is unchanged. Because the key is already in the list, the replacement keeps the first one's position. I think that is the least surprising result for a document that repeats an exercice, and I extend the comment to say so.

merge currently walks other.exercices.keySet(), which is unordered too. I change it to walk other.getClesOrdonnees(), so the keys it adds arrive in the other model's own order, after the exercices this model already holds. The rest of merge stays as it is. A missing key still takes the other's ExerciceModel object itself rather than a copy, and an existing key still delegates to ExerciceModel.merge. The javadoc example stays valid, and I add that "B" lands after the exercices already held.

Take an example. This model has read "2025". The other model has read "2024" and then "2026". Today the merged table is written in whatever order the hash of those three strings gives. With the change, getClesOrdonnees yields "2025", "2024", "2026", and marshall writes the three Exercice elements in that order. For a plain round-trip of "2023", "2024", "2025", the output now follows document order instead of bucket order.

In clone, the loop now walks the ordered keys and takes each ExerciceModel from the table before cloning it. The call still goes through addChild with ExerciceModel.QN, so the copy is keyed by each clone's own getExercice value, exactly as today. Its order list is built in the same sequence, so the copy writes in the same order as the original. The empty catch stays, so a clone that fails to add is still dropped silently as before. Fixing that is a separate matter.

Callers will notice only the order of what marshall writes and what toString returns. That is exactly the point of the task. getExercice, the set of exercices after merge or clone, and the exceptions thrown are all unchanged. The XML vocabulary does not change either: the same Normes element holds the same Exercice children. So any reader of those files, including ours, is unaffected except that the element order becomes stable.

The cost is a linear contains check on the key list whenever a key is added, plus a rebuild of the ordered key list on each iteration. The number of exercices in a Normes document is small, one per millésime, so that is negligible. I need two imports, ArrayList and List. The marshall comment about unspecified order becomes false, so I replace it with one that describes the new guarantee, and I document the new list field where it is declared.

A test should pin down several things. Parsing a Normes document with exercices in a deliberately non-sorted order, such as "2025", "2023", "2024", and marshalling it must give the same order back. A duplicate exercice must keep its first position while carrying the second's content. merge must append new keys after existing ones, in the other model's order. clone must write identically to its source. An entry put directly into the public table must still appear in the output, after the recorded ones.

@@ -10,7 +10,9 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlMarshallable;
 import fr.gouv.finances.cp.utils.xml.marshal.XmlOutputter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -31,8 +33,15 @@
      */
     public Hashtable<String, ExerciceModel> exercices = null;
 
+    /**
+     * Keys of exercices in the order they first arrived (read, merged or cloned). The Hashtable
+     * keeps no order, so marshall, toString and clone follow this list instead.
+     */
+    private List<String> ordre = null;
+
     public NormesModel(QName qname) {
         this.exercices = new Hashtable<String, ExerciceModel>();
+        this.ordre = new ArrayList<String>();
     }
 
     @Override
@@ -42,11 +51,13 @@
     @Override
     public void addChild(XmlMarshallable child, QName qname) throws SAXException {
         // Children under any other element name are silently dropped, and a second exercice with
-        // the same key replaces the first.
+        // the same key replaces the first while keeping the first one's position.
         if (qname.equals(ExerciceModel.QN)) {
             ExerciceModel em = (ExerciceModel) child;
+            String exer = em.getExercice();
 
-            this.exercices.put(em.getExercice(), em);
+            this.exercices.put(exer, em);
+            this.retenirOrdre(exer);
         }
     }
 
@@ -63,10 +74,10 @@
     @Override
     public void marshall(XmlOutputter output) {
         output.startTag(QN);
-        // Hashtable iteration order is unspecified, so exercices may be written in a different
-        // order than they were read.
-        for (ExerciceModel em : this.exercices.values()) {
-            em.marshall(output);
+        // Exercices are written in the order they were read or merged, so that reading and
+        // writing a document gives back the same order.
+        for (String exer : this.getClesOrdonnees()) {
+            this.exercices.get(exer).marshall(output);
         }
         output.endTag(QN);
     }
@@ -83,7 +94,9 @@
     @Override
     public NormesModel clone() {
         NormesModel other = new NormesModel(NormesModel.QN);
-        for (ExerciceModel em : this.exercices.values()) {
+        // Walking the ordered keys gives the clone the same order as this model.
+        for (String exer : this.getClesOrdonnees()) {
+            ExerciceModel em = this.exercices.get(exer);
             try {
                 // Going through addChild keys each clone again by its own getExercice value.
                 other.addChild(em.clone(), ExerciceModel.QN);
@@ -100,14 +113,16 @@
     /**
      * For each key of other, a key missing here takes the other's ExerciceModel object itself, not
      * a copy, while an existing key delegates to ExerciceModel.merge. For example, if this holds
-     * "A" and other holds "A" and "B", then "A" is merged in place and "B" is added.
+     * "A" and other holds "A" and "B", then "A" is merged in place and "B" is added. New keys are
+     * placed after the exercices already held, in the order other keeps them.
      */
     public void merge(NormesModel other) {
-        for (String exer : other.exercices.keySet()) {
+        for (String exer : other.getClesOrdonnees()) {
             ExerciceModel otherExercice = other.getExercice(exer);
             ExerciceModel exercice = this.getExercice(exer);
             if (exercice == null) {
                 this.exercices.put(exer, otherExercice);
+                this.retenirOrdre(exer);
             } else {
                 exercice.merge(otherExercice);
             }
@@ -117,9 +132,34 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        for (ExerciceModel em : this.exercices.values()) {
-            sb.append(em.toString());
+        for (String exer : this.getClesOrdonnees()) {
+            sb.append(this.exercices.get(exer).toString());
         }
         return sb.toString();
     }
+
+    private void retenirOrdre(String exer) {
+        if (!this.ordre.contains(exer)) {
+            this.ordre.add(exer);
+        }
+    }
+
+    /**
+     * Keys of the table in first-arrival order. Keys removed from the table directly are skipped,
+     * and keys put into it directly, without addChild or merge, come last in Hashtable order.
+     */
+    private List<String> getClesOrdonnees() {
+        List<String> ret = new ArrayList<String>(this.exercices.size());
+        for (String exer : this.ordre) {
+            if (this.exercices.containsKey(exer)) {
+                ret.add(exer);
+            }
+        }
+        for (String exer : this.exercices.keySet()) {
+            if (!ret.contains(exer)) {
+                ret.add(exer);
+            }
+        }
+        return ret;
+    }
 }
